The config response can only be read when its ads payload is a JSON string. If the server sends `objectAds` as a plain JSON object, or as an array such as `[]` when there are no ads, parsing fails and the whole config is lost, including the update info, logo and gift flag. An ads object should work just like the same ads sent as a string, and an array should count as no ads. Payloads that parse today, and the form the config is serialised in, must not change.

`objectAds` is declared as `String?` with nothing but a `@SerializedName`, so Gson reads it with its built-in string handling. That accepts a string, a number, a boolean or null, but throws as soon as the value opens with a brace or a bracket. The exception does not stay with the one field: it aborts the parse of the entire `ConfigResponse`. In `getResponseFromJson` the catch only prints the stack trace, and the function returns `response`, which is still null because the outer parse never produced an object. A payload embedded as a string is an easy thing for a server to get wrong, since sending the object directly is the more natural form, and an empty array is a common way for a backend to express "nothing here".

Take `{"logo":"a.png","isGift":"1","objectAds":{"a":1}}`. Today Gson throws at the inner brace and the caller gets null, so the logo and the gift flag vanish although both are well formed. HomeFragment compares `isGift` with "1", so the gift feature is probably switched off by a problem in an unrelated field. With the new adapter, `objectAds` becomes the text `{"a":1}`, the other fields are filled, and the second parse into `mObjectAds` receives the same kind of input as when the server embeds the string itself. With `"objectAds":[]` the result today is also null; afterwards the config is returned with `objectAds` null.

I want the tolerance on the field, through `@JsonAdapter`, rather than in `getResponseFromJson`. Repairing the raw text there would mean parsing the config into a tree first and rewriting one member, and it would help only the cached copy. ConfigService also returns `ConfigResponse` directly from the network, probably through a Gson converter, and an annotation on the field applies there too. Changing the type of `objectAds` to `JsonElement` or `ObjectAds` would be tidier on paper, but it would break any code that reads the property as a string and would alter how the config is serialised.

The adapter therefore keeps the string as the only in-memory and written form. `write` emits a plain string value, so a config that arrived with an object is serialised with an embedded string, which the present code can read as well. On the reading side, strings and numbers still go through `nextString`, and booleans still become their text, so input accepted now gives the same value. JSON null never reaches the adapter, because Gson wraps adapters named in `@JsonAdapter` to be null-safe by default.

For an array I skip the value and return null instead of keeping its text. The ads model is an object, so array text could only make the second parse fail and print a stack trace. Malformed JSON inside the ads object still fails the whole parse, which is right, because the surrounding document is then broken too. The header comment says the payload arrives as a JSON string, so it needs correcting.

A test should parse the same ads once as an embedded string and once as an object and expect equal `mObjectAds` content, with `logo` and `isGift` intact in both. It should also cover `[]`, null and a missing key, and check that `toJson` still writes `objectAds` as a string. Gson creates the adapter reflectively, so a shrunk release build still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Models the app config: update info, thumbnail timing, results, logo, gift and share flags, and
- * an ads payload that arrives as a JSON string. The companion reads the cached config JSON from
- * preferences and parses it with Gson. It then parses the embedded ads string a second time into
- * mObjectAds.
+ * an ads payload that arrives as a JSON string or as a plain object and is kept as a string. The
+ * companion reads the cached config JSON from preferences and parses it with Gson. It then parses
+ * the ads string a second time into mObjectAds.
  */
 package vcc.mobilenewsreader.mutilappnews.model
 
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import vcc.mobilenewsreader.mutilappnews.base.BaseResponse
 import vcc.mobilenewsreader.mutilappnews.utils.AppConstants
 import vcc.mobilenewsreader.mutilappnews.utils.PrefsUtil
@@ -18,6 +24,7 @@
         @SerializedName("update") var update: Update? = null,
         @SerializedName("time_thumnail") var timeThumnail: String? = null,
         @SerializedName("result") var results: ArrayList<Result>? = null,
+        @JsonAdapter(ObjectAdsAdapter::class)
         @SerializedName("objectAds") var objectAds: String? = null,
         @SerializedName("logo") var logo: String? = null,
         @SerializedName("isGift") var isGift: String? = "0",
@@ -56,3 +63,27 @@
         }
     }
 }
+
+/**
+ * Reads objectAds as text, whether it is sent as an embedded JSON string or as a plain object.
+ * An array holds no ads and reads as null. It is always written back as a string.
+ */
+private class ObjectAdsAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    // JSON null does not get here, Gson wraps the adapter to be null-safe
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT ->
+                Gson().getAdapter(JsonElement::class.java).read(reader).toString()
+            JsonToken.BEGIN_ARRAY -> {
+                reader.skipValue()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
